Only the sorted feed protects itself against late replies. Search, collected dynamics and one user's dynamics pass every response straight to the view. If someone types a new search, or refreshes one of these lists, while an earlier request is still running, a slow older reply can arrive last. It then overwrites the newer page with results for the wrong text or an outdated list.

These three lists should ignore replies that belong to an earlier first-page request, the way the sorted feed already does. Each list should judge staleness on its own, so that activity in one list never hides results in another.

The presenter fetches four kinds of paged dynamics. Only dynamicList3 guards against replies that arrive out of order. On page 1 it sets the public requestTime field to System.currentTimeMillis(). It builds its BaseObserver with baseView and that stamp, and it acts only in onSuccessWighSign. There it compares the stamp handed back with the field as it stands when the reply lands. If they differ, the reply is logged with Logg.d("LC-NET","response ignore") and dropped.

searchDynamic2, myCollectDynamicList and customerDynamicList use the one-argument BaseObserver(baseView). Their onSuccess calls baseView.showDynamicPage straight away. Nothing records which request a reply answers, so the view renders whatever arrives last.

Search shows the problem most clearly. Suppose the user searches "sofa" on page 1 at t=1000 and then refines to "sofa bed" on page 1 at t=1500. If the "sofa" reply is slower, the view first gets the "sofa bed" page as page 1, and then showDynamicPage(sofa results, 1) replaces it. The screen ends up showing results for text that is no longer in the search box. The collected list has a text filter too, so the same thing can happen there. The user list is exposed whenever a pull-to-refresh overlaps a load that has not finished.

I want the mechanism dynamicList3 already uses, applied to the other three. It exists, it is proven against this BaseObserver, and it needs nothing new from the network layer. The two-argument constructor and the onSuccessWighSign override are already used here with a List type. BaseObserver is generic, so the same pair should work with PageModel<DynamicDetailModel>. The override takes the payload type and a long, exactly as in dynamicList3.

The obvious shortcut is to reuse requestTime for everything. I reject it because the field is shared. A page-1 search would then make a pending sorted-feed reply look stale, and the reverse would also happen. DynamicListSmallImgFragment builds one DynamicListPresenter and implements DynamicListView. One instance can probably drive more than one of these lists, so a shared stamp would let one list silently hide another's results. I give each list its own field instead: searchRequestTime, collectRequestTime and customerRequestTime. They are private because only the anonymous observers inside this class read them. requestTime stays public under its current name, since code elsewhere may rely on it. Its comment becomes specific to dynamicList3 so it stays true.

The restamping rule copies dynamicList3: only the first page sets a new stamp. For search and collect that means pageNo == 1. For the user list the parameter is pageIndex, so the check is pageIndex == 1. Later pages take the current stamp without changing it. Take the refresh example from the existing comment, applied to search. Page 2 goes out with stamp 1000. The user then starts a new search that stamps 1500. The page-2 reply comes back signed 1000 and is dropped, which is correct because it belongs to the old result set. A page 2 sent after the new search carries 1500 and is shown.

The observers keep an empty onSuccess and do their work in onSuccessWighSign, the same as dynamicList3. I deliberately do not leave showDynamicPage in onSuccess. If BaseObserver ever calls both callbacks for a signed observer, the page would be delivered twice, or delivered without the stale check. Following the existing pattern exactly avoids depending on which one it calls. The comment that explains the empty body is reused in spirit, so a reader sees why the body is blank.

One edge case is paging that might start at 0. I am not certain customerDynamicList callers count from 1; that still has to be checked. If they count from 0, the user-list stamp is never set and stays at its initial 0. Every request is then built with 0, and every reply compares 0 against 0 and is shown. So the worst case is today's behaviour, not lost data. The same holds for any list whose first page is never requested as 1.

Another edge case is two first-page requests within the same millisecond. They get equal stamps, and both replies pass the check. dynamicList3 has the same limit today. Keeping the stamp a wall-clock value matches the existing field and the comment that describes it, so I accept it rather than introduce a counter used by only three of the four lists.

Errors are unchanged. Each onError still calls baseView.showFailure(msg), whatever the stamp, so a failure from an older request can still surface. Filtering errors as well would change what users see on failure, and the task is only about success pages. The second argument passed to showDynamicPage also stays the page the caller asked for: pageNo for search and collect, pageIndex for the user list.

The observable difference for callers is narrow. Replies to an earlier first-page request of the same list no longer reach showDynamicPage and appear only as a "response ignore" debug log under LC-NET. Requests that are not superseded behave as before. No signature changes, so the fragment that constructs the presenter compiles and calls it as it does now.

Documentation moves with the behaviour. The file header currently says that the sorted feed drops stale responses through requestTime. It should say that every list does, with the feed using requestTime and the other three using their own stamps. The javadoc on each of the three methods gains a sentence on the page-1 restamp and the dropped older replies. The existing notes about argument order stay word for word.

A test should pin down several cases. Two page-1 searches are fired and the first one's reply arrives last: only the second reaches showDynamicPage. A request for page 2 or higher never changes the stamp, so a page-2 reply sent after the latest refresh is delivered with its page number. A page-1 search that is still pending does not invalidate a pending collected-list or sorted-feed reply, which proves the stamps are independent. The user list should get the same check keyed on pageIndex. onError should be tested once more to confirm it still forwards the message regardless of stamps.

Structurally there are six spots. One is the header comment. Next come the three new fields, placed right after the constructor. The three methods are each rebuilt around the signed observer. Last, the requestTime comment is narrowed to first-page dynamicList3 requests. Everything serves the single purpose of keeping late replies from overwriting newer pages.

@@ -1,8 +1,10 @@
 /*
  * Loads paged dynamics into a DynamicListView for search, collected dynamics, one user's dynamics
  * and a sorted feed. Each result is delivered through showDynamicPage or showDynamicList, together
- * with the page number the caller passed. The sorted feed drops stale responses using the
- * requestTime field, which every dynamicList3 call on this instance shares. loadNov11Cards starts
+ * with the page number the caller passed. Each list drops stale responses: a first-page request
+ * restamps that list's own field, and a reply signed with an older stamp is logged and ignored.
+ * The sorted feed uses requestTime, which every dynamicList3 call on this instance shares; search,
+ * collected dynamics and one user's dynamics each keep a separate stamp. loadNov11Cards starts
  * both the topic and the card requests. like posts a BusEvent instead of updating the view.
  */
 package app.dynamic.presenter;
@@ -33,15 +35,33 @@
         super(baseView);
     }
 
+    // Stamps of the latest first-page request per list; replies signed with an older value are ignored
+    private long searchRequestTime = 0;
+    private long collectRequestTime = 0;
+    private long customerRequestTime = 0;
+
     /**
      * The first searchDynamic argument is fixed at 0. pageNo is echoed to showDynamicPage so the
-     * view receives the page the result belongs to.
+     * view receives the page the result belongs to. Page 1 restamps searchRequestTime, so a reply
+     * to an earlier search that arrives after a newer one has started is logged and dropped.
      */
     public void searchDynamic2(String text, int pageNo, int pageSize) {
-        initDisposable(HttpServiceManager.getInstance().create(DynamicListService.class).searchDynamic(0, text, pageNo, pageSize), new BaseObserver<PageModel<DynamicDetailModel>>(baseView) {
+        if (pageNo == 1) searchRequestTime = System.currentTimeMillis();
+        initDisposable(HttpServiceManager.getInstance().create(DynamicListService.class).searchDynamic(0, text, pageNo, pageSize),
+                new BaseObserver<PageModel<DynamicDetailModel>>(baseView, searchRequestTime) {
+            // Left empty: results are handled in onSuccessWighSign below, which also receives the stamp.
             @Override
             public void onSuccess(PageModel<DynamicDetailModel> dynamicDetailModelPageModel) {
-                baseView.showDynamicPage(dynamicDetailModelPageModel, pageNo);
+
+            }
+
+            @Override
+            public void onSuccessWighSign(PageModel<DynamicDetailModel> dynamicDetailModelPageModel, long timeMillis) {
+                if(timeMillis == searchRequestTime){
+                    baseView.showDynamicPage(dynamicDetailModelPageModel, pageNo);
+                }else {
+                    Logg.d("LC-NET","response ignore");
+                }
             }
 
             @Override
@@ -53,13 +73,26 @@
 
     /**
      * pageNo comes first here, then pageSize and text, in the same order as
-     * getMyCollectDynamicList takes them.
+     * getMyCollectDynamicList takes them. Page 1 restamps collectRequestTime; a reply signed with
+     * an older stamp is logged and dropped.
      */
     public void myCollectDynamicList(int pageNo, int pageSize, String text) {
-        initDisposable(HttpServiceManager.getInstance().create(DynamicListService.class).getMyCollectDynamicList(pageNo, pageSize, text), new BaseObserver<PageModel<DynamicDetailModel>>(baseView) {
+        if (pageNo == 1) collectRequestTime = System.currentTimeMillis();
+        initDisposable(HttpServiceManager.getInstance().create(DynamicListService.class).getMyCollectDynamicList(pageNo, pageSize, text),
+                new BaseObserver<PageModel<DynamicDetailModel>>(baseView, collectRequestTime) {
+            // Left empty: results are handled in onSuccessWighSign below, which also receives the stamp.
             @Override
             public void onSuccess(PageModel<DynamicDetailModel> dynamicDetailModelPageModel) {
-                baseView.showDynamicPage(dynamicDetailModelPageModel, pageNo);
+
+            }
+
+            @Override
+            public void onSuccessWighSign(PageModel<DynamicDetailModel> dynamicDetailModelPageModel, long timeMillis) {
+                if(timeMillis == collectRequestTime){
+                    baseView.showDynamicPage(dynamicDetailModelPageModel, pageNo);
+                }else {
+                    Logg.d("LC-NET","response ignore");
+                }
             }
 
             @Override
@@ -72,23 +105,37 @@
     /**
      * Parameters run userId, pageSize, pageIndex, with the page pair in the reverse of
      * myCollectDynamicList's order. The same order is passed to getCustomerDynamicList.
+     * pageIndex 1 restamps customerRequestTime; a reply signed with an older stamp is logged and
+     * dropped.
      */
     public void customerDynamicList(String userId,int pageSize, int pageIndex) {
-        initDisposable(HttpServiceManager.getInstance().create(DynamicListService.class).getCustomerDynamicList(userId, pageSize, pageIndex), new BaseObserver<PageModel<DynamicDetailModel>>(baseView) {
+        if (pageIndex == 1) customerRequestTime = System.currentTimeMillis();
+        initDisposable(HttpServiceManager.getInstance().create(DynamicListService.class).getCustomerDynamicList(userId, pageSize, pageIndex),
+                new BaseObserver<PageModel<DynamicDetailModel>>(baseView, customerRequestTime) {
+            // Left empty: results are handled in onSuccessWighSign below, which also receives the stamp.
             @Override
             public void onSuccess(PageModel<DynamicDetailModel> dynamicDetailModelPageModel) {
-                baseView.showDynamicPage(dynamicDetailModelPageModel, pageIndex);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showFailure(msg);
-            }
-        });
-    }
-
-
-    // Set on every first-page request; responses signed with an older value are ignored
+
+            }
+
+            @Override
+            public void onSuccessWighSign(PageModel<DynamicDetailModel> dynamicDetailModelPageModel, long timeMillis) {
+                if(timeMillis == customerRequestTime){
+                    baseView.showDynamicPage(dynamicDetailModelPageModel, pageIndex);
+                }else {
+                    Logg.d("LC-NET","response ignore");
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                baseView.showFailure(msg);
+            }
+        });
+    }
+
+
+    // Set on every first-page dynamicList3 request; responses signed with an older value are ignored
     public long requestTime = 0;
 
     /**
